On the sign-up screen the OTP button can be pressed as often as the user likes. Every press sends another OTP request to the server, even while the previous one is still running or right after a code was delivered. That wastes SMS sends, and the user ends up holding several codes without knowing which is valid. Once the server has confirmed an OTP, further requests should be held back for a short resend interval, and the user should see how many seconds remain. A request that failed should be retryable at once. Presses made while a request is still running should do nothing. The screen should also be able to ask how long the wait still is.

Right now `requestOtp` always does the same three things. It calls `view.showProgress()`, builds a new `SignUpService`, and fires `signUpService.requestOtp(mobileNumber, this, context)`. The presenter keeps no record of earlier requests. The activity calls `presenter.requestOtp(edtMobileNo.getText().toString())` straight from its click handling, so a double tap or an impatient second press becomes a second server call. The reply then reaches `onOtpResponse`, which hides loading through `AppUtils.hideLoading()` and hands off to `processOtp`. On a "Success" status that calls `view.showInfo` with the response id. Any other status calls `view.showError` with the server's description. `onOtpError` hides loading and shows the message.

The gap, then, is that nothing in the OTP flow has a notion of time or of a request in flight. The presenter is the only place that sees both the outgoing request and every kind of reply. That makes it the natural owner of this state: the activity sees button presses but not outcomes, and the service is created fresh for each call. I'm keeping everything inside the presenter so that the activity's existing calls keep working unchanged.

I need to track two things. One is a flag, `otpRequestPending`. It is set just before the request goes out and cleared at the top of both `onOtpResponse` and `onOtpError`, before anything else runs. Clearing it first matters: `processOtp` calls `idResponse.getStatus().equalsIgnoreCase(...)` and would throw on a null status. If the flag were cleared after that, one bad reply would lock the OTP button for the rest of the presenter's life. While the flag is set, `requestOtp` simply returns without calling `showProgress`. The first request's loading indicator is still on screen, so the user already sees that something is happening, and a second message would only add noise.

The other is the moment the last OTP was actually confirmed. I record it in `processOtp`'s success branch, not when the request is sent. A failed request or a non-success status should not punish the user with a wait, because no code was delivered and an immediate retry is exactly what they need. `onOtpError` and the else branch of `processOtp` therefore leave the timestamp alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards could make the remaining wait huge, and a jump forwards could skip it. Elapsed realtime is monotonic, and it is part of the Android platform the file already builds on, so the only cost is one import. Because elapsed realtime counts from boot and could in principle be small, I don't use 0 as the "never sent" value. The field starts at -1 and the wait computation checks for a negative value.

The interval is a private constant, `OTP_RESEND_INTERVAL_MS`, set to 30 seconds. I considered a constructor parameter. The activity constructs the presenter with `new SignUpPresenter(this,this)`, though, and adding an overload only to carry a number nobody asks to vary would be speculative. If a screen later needs a different interval, it can be made configurable then.

The screen should be able to show a countdown or disable the button, so I expose a public `getOtpResendWaitSeconds()`. It returns 0 when nothing has been confirmed yet, and 0 when the interval has passed. Otherwise it returns the remaining milliseconds converted to seconds and rounded up. Rounding up is deliberate: if it rounded down, a message could say "0 seconds" while the request is still refused. `requestOtp` uses the same method, so the refusal and the number the screen shows can never disagree. Callers that do not use the method lose nothing, because `requestOtp` reports the wait itself.

That report goes through `view.showError`, the channel the OTP flow already uses for every problem, with text built by `String.format(Locale.getDefault(), ...)`. The file otherwise pulls error text from resources such as `R.string.server_prob`. Adding a string resource, however, means touching a resource file outside this change, so the format string lives as a constant next to the interval. It is an obvious candidate to move into resources later. In the refused case no progress is shown and nothing is sent. That is consistent with the existing asymmetry, where `requestOtp` shows progress through the view but the replies hide it through `AppUtils.hideLoading()`. Skipping `showProgress` when refusing means nothing is left spinning.

Two examples. Suppose the server confirms an OTP, so `lastOtpSentAt` is recorded, and the user presses again 12.4 seconds later. Today a second request goes out and a second code is sent. With the change, the remaining time is 30000 − 12400 = 17600 ms, which rounds up to 18 seconds. The user sees "Please wait 18 seconds before requesting a new OTP" and no request is made. Now suppose the first request fails with a network error. `onOtpError` clears the pending flag, the timestamp stays at -1, `getOtpResendWaitSeconds()` returns 0, and an immediate retry goes through exactly as it does today.

Other edge cases. Exactly 30 seconds after confirmation the remaining time is 0, and `remaining <= 0` returns 0, so the request is allowed. Pressing during an in-flight request does nothing at all, not even an error, which is the intended behaviour. Sign-up itself is untouched: `signUp`, `onSignUpResponse`, `processLogin` and the error path keep their current order and texts. The OTP success and failure messages also stay exactly as they are. The state lives in the presenter instance, so it resets if the activity is recreated and builds a new presenter. That is acceptable for a guard against accidental repeats, and the server is presumably still the authority on rate limits.

The comments need matching updates. The Javadoc on `requestOtp` should describe the ignore-while-pending and the resend interval. The comment in `processOtp` should mention that success starts the interval, and `onOtpError` gets a short note that failure does not.

A test should pin down several things. A second `requestOtp` before any reply makes no second service call. After a success reply, a call inside the interval produces `showError` with the rounded-up seconds and no `showProgress`. After a success reply, a call once the interval has passed goes through. After `onOtpError` or a non-success status, an immediate retry goes through. `getOtpResendWaitSeconds()` is 0 before any OTP and ceiling-rounded during the interval.

@@ -8,6 +8,7 @@
 package com.mimevik.inloyal.signup.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mimevik.inloyal.R;
@@ -20,10 +21,22 @@
 import com.mimevik.inloyal.mypocket.model.StatusResponse;
 import com.mimevik.inloyal.utils.AppUtils;
 
+import java.util.Locale;
+
 public class SignUpPresenter implements View.OnClickListener, LoginResultCallback, SignUpResultCallback {
+
+    /** Minimum time between two OTP requests, counted from the last OTP the server confirmed. */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+
+    private static final String OTP_WAIT_MESSAGE = "Please wait %d seconds before requesting a new OTP";
 
     SignUpView view;
     Context context;
+
+    // True from the moment an OTP request is sent until its reply or error arrives.
+    private boolean otpRequestPending;
+    // elapsedRealtime of the last OTP the server confirmed, or -1 when none has been confirmed yet.
+    private long lastOtpSentAt = -1L;
 
     public SignUpPresenter(SignUpView view, Context context) {
         this.view = view;
@@ -65,12 +78,39 @@
 
     /**
      * The reply arrives in onOtpResponse or onOtpError, which close loading through
-     * AppUtils.hideLoading instead of view.hideProgress.
+     * AppUtils.hideLoading instead of view.hideProgress. While a request is still waiting for its
+     * reply, further calls are ignored. After the server confirms an OTP, a new one can be requested
+     * only once OTP_RESEND_INTERVAL_MS has passed; earlier calls show an error with the seconds left
+     * and send nothing.
      */
     public void requestOtp(String mobileNumber) {
+        if (otpRequestPending) {
+            return;
+        }
+        long waitSeconds = getOtpResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showError(String.format(Locale.getDefault(), OTP_WAIT_MESSAGE, waitSeconds));
+            return;
+        }
+        otpRequestPending = true;
         view.showProgress();
         SignUpService signUpService = new SignUpService();
         signUpService.requestOtp(mobileNumber, this, context);
+    }
+
+    /**
+     * Seconds left, rounded up, before requestOtp will contact the server again; 0 when a new OTP
+     * can be requested now.
+     */
+    public long getOtpResendWaitSeconds() {
+        if (lastOtpSentAt < 0) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -134,13 +174,16 @@
 
     @Override
     public void onOtpResponse(IdResponse idResponse) {
+        otpRequestPending = false;
         AppUtils.hideLoading();
         processOtp(idResponse);
     }
 
     private void processOtp(IdResponse idResponse) {
         if (idResponse.getStatus().equalsIgnoreCase("Success")) {
-            // On success the id from the response is passed to showInfo as the message.
+            // On success the resend interval starts, and the id from the response is passed to
+            // showInfo as the message. Other statuses leave the interval alone so a retry is allowed.
+            lastOtpSentAt = SystemClock.elapsedRealtime();
             view.showInfo(idResponse.getResponse().getId());
         } else {
             view.showError(idResponse.getStatusDescription());
@@ -149,6 +192,8 @@
 
     @Override
     public void onOtpError(String message) {
+        // A failed request does not start the resend interval, so the user can retry at once.
+        otpRequestPending = false;
         AppUtils.hideLoading();
         view.showError(message);
     }
